Removing a file from the merge list cannot be taken back. Both the row's delete button and a swipe dismiss drop the entry from the list at once, and the only way to get the file back is to pick it again and drag it to its old place. One stray tap or swipe is easy to make, and it quietly changes which files get merged and in what order. The list should remember its removals so the screen can offer undo. Each undo should restore the most recent removal at its old position and make that row current. The history should also be clearable.

Today the adapter has two ways to shrink the list it was given. The delete button's handler reads the holder's adapter position, gives up if it is RecyclerView.NO_POSITION, works out which neighbour becomes current, calls files.remove and notifyItemRemoved, and then reports that neighbour to actionListener. onItemDismiss, which the swipe gesture probably reaches through ItemTouchListener, does the same remove-and-notify for the position it gets, but reports nothing. In both paths the removed File is thrown away. Nothing keeps the file or its index, so the adapter cannot put it back.

That is the gap. The list is shared in place with the activity, which builds the adapter from its own fileList, so a removal is at once a change to what will be merged. A merge list is edited by hand, row by row, and both the delete button and a swipe are easy to trigger by mistake. An undo belongs in the adapter because only the adapter knows the exact index each file had when it was taken out.

I route both removal paths through one private helper, removeFileAt(position). It removes the file from the list, records a small pair of the position and the File on a history stack, and sends notifyItemRemoved. The pair is a private static nested class, RemovedFile, with final fields. The stack is an ArrayDeque held as a Deque, so ArrayDeque and Deque are added to the java.util imports. With the helper, the delete button and the swipe cannot drift apart in what they record. It also fixes a small awkwardness in the button handler, which now calls getAdapterPosition once and passes that value on, instead of reading it three times, the last after the list has already changed.

The delete handler keeps its behaviour exactly. It still returns early on NO_POSITION and still reports the row before the deleted one, or 0 when row 0 was deleted. To do this I keep the raw position in its own local, removedPos, and work out selectedPos from it, because the old code decremented selectedPos in place. The existing comments stay, including the worked example "deleting the row at 3 reports 2; deleting the row at 0 reports 0", which is still true. onItemDismiss keeps its rule of not reporting a new position, and I leave its comment saying so.

The public side is three methods. undoRemoval() takes the most recent entry off the stack, inserts its file back, calls notifyItemInserted, reports the restored index to actionListener when one is set, and returns true. With an empty history it returns false and touches nothing. canUndoRemoval() tells the screen whether to offer an undo at all. clearRemovalHistory() lets the activity forget removals, for example once a merge has been done or a new set of files is loaded. Reporting the restored index mirrors the delete button, which also moves the current position. After an undo the natural current row is the one that came back.

I chose a stack over a single remembered removal because the two easy accidents can happen back to back. With last-in-first-out order, undoing removals one by one, with no moves in between, rebuilds the list exactly. Each file goes back to the index it had when the list was in the state that undo just restored. Say the list is a, b, c, d, e, and row 3 (d) is removed, then row 0 (a). The list is b, c, e. The first undo puts a back at 0, giving a, b, c, e. The second puts d back at 3, giving a, b, c, d, e.

I also thought about throwing the history away on every move, since after onItemMove's Collections.swap a remembered index no longer points at the same neighbours. That would make undo vanish for a user who deletes a row and then tidies the order, which is the very case undo is for. Putting the file back at its old index is still a sensible result after a reorder. If someone wants the history gone, clearRemovalHistory is there.

The insert index is clamped with Math.min against files.size(). Removals inside the adapter plus LIFO undo never leave a recorded position beyond the current size. But the list is the activity's own object and may be changed outside the adapter, for instance cleared or replaced in place. Clamping means that case appends the file at the end rather than throwing IndexOutOfBoundsException from List.add.

Here is one worked example. With files a, b, c, d and a tap on the delete button of row 2, the present code leaves a, b, d, reports 1 to actionListener, and file c is gone for good. With the new code the list and the report are the same, and the history holds position 2 with file c. A call to undoRemoval then gives a, b, c, d, reports 2, and returns true. A second call returns false and reports nothing. A swipe dismiss of row 0 on a, b, c leaves b, c with no report, as now. An undo after it gives back a, b, c and reports 0.

Nothing changes for the existing callers. The constructor signature is the same, onItemMove is untouched, so the test that calls onItemMove(0, 1) behaves as before. MergeActionListener keeps its single method. The only new call to onPositionChanged happens inside undoRemoval, which nobody calls yet. The history keeps File references, which are small, so I do not cap it. The activity can clear it when that makes sense. The class header comment says removals simply drop entries, so I extend it to say removed entries are remembered and can be put back, most recent first.

A test should pin down a few things. It should check that a dismiss followed by undoRemoval restores the original order and returns true, and that an undo with an empty history returns false. It should check that two removals undone in turn rebuild the list exactly, and that clearRemovalHistory makes canUndoRemoval false. It should also check the listener: after an undo of row 2 the listener gets 2, and the delete button still reports the previous row.

@@ -3,6 +3,8 @@
  * adapter changes the File list it was given in place: the delete button and onItemDismiss remove
  * entries, and onItemMove swaps them. A drag starts from the row's handle through
  * dragStartListener. Taps and deletions report a position to actionListener when one is set.
+ * Every removal is remembered together with its position, so undoRemoval can put the files back
+ * one at a time, most recent first; clearRemovalHistory forgets them.
  */
 package com.tallator.pdfeditor.merge;
 
@@ -19,7 +21,9 @@
 import com.tallator.pdfeditor.touch.ItemTouchListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MergeAdapter extends RecyclerView.Adapter implements ItemTouchListener {
@@ -27,6 +31,8 @@
     private final List<File> files;
     private final DragStartListener dragStartListener;
     private MergeActionListener actionListener;
+    // Most recent removal first, so undoing in turn rebuilds the list in its earlier order.
+    private final Deque<RemovedFile> removedFiles = new ArrayDeque<>();
 
     public MergeAdapter(List<File> files, DragStartListener dragStartListener, MergeActionListener actionListener) {
         this.files = files;
@@ -62,14 +68,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int removedPos = holder.getAdapterPosition();
+                // A row already being removed, e.g. on a second quick tap, has no position.
+                if (removedPos == RecyclerView.NO_POSITION) return;
                 // the item before the removed one becomes the current position
-                int selectedPos = holder.getAdapterPosition();
-                // A row already being removed, e.g. on a second quick tap, has no position.
-                if (selectedPos == RecyclerView.NO_POSITION) return;
                 // Example: deleting the row at 3 reports 2; deleting the row at 0 reports 0.
+                int selectedPos = removedPos;
                 if(selectedPos != 0) selectedPos -= 1;
-                files.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeFileAt(removedPos);
                 if(actionListener != null) {
                     actionListener.onPositionChanged(selectedPos);
                 }
@@ -92,6 +98,41 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Removes the file at position and remembers it, so undoRemoval can put it back.
+     */
+    private void removeFileAt(int position) {
+        File removed = files.remove(position);
+        removedFiles.push(new RemovedFile(position, removed));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed file back at the position it had and reports that position
+     * to actionListener when one is set. Returns false, changing nothing, when no removal is
+     * remembered.
+     */
+    public boolean undoRemoval() {
+        RemovedFile last = removedFiles.poll();
+        if (last == null) return false;
+        // The list may have shrunk outside the adapter; then the file goes to the end.
+        int position = Math.min(last.position, files.size());
+        files.add(position, last.file);
+        notifyItemInserted(position);
+        if(actionListener != null) {
+            actionListener.onPositionChanged(position);
+        }
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedFiles.isEmpty();
+    }
+
+    public void clearRemovalHistory() {
+        removedFiles.clear();
     }
 
     public MergeViewHolder createMergeViewHolder(ViewGroup parent, int viewType) {
@@ -127,8 +168,18 @@
     @Override
     public void onItemDismiss(int position) {
         // Unlike the delete button, this does not report a new position to actionListener.
-        files.remove(position);
-        notifyItemRemoved(position);
+        // The file is still remembered, so undoRemoval can bring it back.
+        removeFileAt(position);
+    }
+
+    private static class RemovedFile {
+        final int position;
+        final File file;
+
+        RemovedFile(int position, File file) {
+            this.position = position;
+            this.file = file;
+        }
     }
 
     public interface MergeActionListener{
